The Pangle banner adapter mishandles its two ad slots. When a swap happens without a newly loaded banner, the current slot empties. The next show then does nothing, while the old banner stays visible on screen. The next successful load destroys that still-visible banner. A load that finishes after the adapter is destroyed is stored and never released. A banner view can also be added while it still belongs to another layout.

Wanted behaviour:
- Without a fresh banner, a swap keeps the current one, and the next show displays it again and reports showing.
- A banner is destroyed only after its view has left the screen.
- Late load results are released.

The adapter keeps two ad references. `bannerAd` is the one whose view `showCurrentAd` attaches. `bannerAdCache` receives each freshly loaded ad. `swap()` exchanges the two unconditionally, and `onAdLoaded` destroys whatever sits in `bannerAdCache` before storing the new ad. This works for the ideal cycle of preload, successful load, swap and show. It breaks as soon as a load fails or the calls arrive in a different order.

Take a concrete sequence. Ad A loads and lands in `bannerAdCache`. A swap makes `bannerAd` A and `bannerAdCache` null, and show attaches A's view and makes `adLayout` visible. The next preload fails, and `onError` reports it. The following swap still exchanges, so `bannerAd` becomes null and `bannerAdCache` becomes A. `showCurrentAd` then logs "banner is null." and returns early. It does not touch the layout, so A's view is still on screen, but no showing callback is sent. When ad B later loads, `onAdLoaded` sees `bannerAdCache` is A and calls `A.destroy()` while A's view still sits in the layout.

The root cause is that a single cache slot does two jobs. It holds "loaded but not yet shown" and also "previously shown, maybe still attached". The unconditional exchange in `swap()` mixes those meanings. So I want each reference to mean exactly one thing. `bannerAdCache` will hold only an ad that loaded and has never been promoted. `bannerAd` stays the ad to show. A new `attachedAd` field records whose view is actually in the layout right now.

With that split, `swap()` becomes a promotion rather than an exchange. If `bannerAdCache` is null, nothing newer exists, so the swap keeps the current ad and logs that it was skipped. Otherwise the cached ad becomes current and the cache slot is cleared. The previous current ad is handled according to whether its view is attached. If it is `attachedAd`, it must live until the next show replaces its view. If it is not attached, it was promoted but never shown, nothing references its view, and it can be released immediately.

The old banner is destroyed only in `showCurrentAd`. After `addView()` puts the new view in, any `attachedAd` different from `bannerAd` has been displaced and is released. Then `attachedAd` is set to `bannerAd`. Re-showing the same ad leaves `attachedAd` equal to `bannerAd`, so nothing is destroyed in that case. Because the cache slot never holds a shown ad any more, the destroy in `onAdLoaded` becomes safe. It only ever discards a loaded ad that lost the race to be promoted. Its comment needs to say so.

I considered keeping the exchange and just blocking `onAdLoaded` from destroying the cached ad. That only moves the leak: the old ad would then never be destroyed at all. I also considered destroying the previous ad inside `swap()` directly. But the layout still shows its view until `showCurrentAd` runs, and callers may swap well before they show. Tying the release to the moment the view is replaced is the only point where it is known to be off screen.

There is a second way a view can outlive its ad. `addView()` clears only the layout it is about to use, chosen by `isBannerWithBackgroundImage()`. If that choice differs between two shows, the old view stays in the other layout. Separately, re-adding a view that still has a parent would fail in the view system. I handle both with one helper that detaches a view from its parent `ViewGroup`, if it has one. `addView()` detaches the current banner's view before adding it. A `releaseAd` helper detaches the ad's view and then calls `destroy()`. This needs the `android.view.ViewGroup` import. The helper checks for a null view and skips detaching when the parent is not a `ViewGroup`.

Destruction after `onDestroy` is the other gap. Today `onDestroy` destroys both slots, but a load that is still in flight can call `onAdLoaded` afterwards. That callback stores a live ad in `bannerAdCache`, which nothing ever destroys again. I add an `isDestroyed` flag that `onDestroy` sets. A late `onAdLoaded` then destroys the incoming ad immediately. A late `onError` only logs, since there is nothing left to report to. `preloadCacheAd` also refuses to start a request once destroyed, so no new request can create such a late result.

`onDestroy` itself must now cover three references. `attachedAd` can differ from `bannerAd` between a swap and a show, so it is released separately in that case, then `bannerAd` and `bannerAdCache`. All three are nulled afterwards so nothing can be released twice. `releaseAd` ignores null, which replaces the two explicit null checks.

I deliberately do not add a guard against overlapping preloads. If a callback never arrived, such a flag could block loading forever. A second overlapping load is already handled: whichever result lands second destroys the first in the cache slot.

Rerunning the example under the new rules: A loads, is swapped and shown, so `attachedAd` is A. The preload fails. The next swap sees an empty cache, logs the skip, and leaves `bannerAd` as A. `showCurrentAd` re-attaches A's view after `removeAllViews()`, keeps the layout visible and sends the showing callback. When B loads, the cache slot was empty, so nothing is destroyed. The swap promotes B, and A is kept because it is attached. On the next show, B's view replaces A's and only then is A released.

A second example is two swaps without a show, with C loading in between. The first swap retires attached A in favour of B. The second promotes C, and B is released at once because it was never attached. The next show swaps C in for A and releases A. Under the current code, the same sequence exchanges references back and forth. It destroys A in `onAdLoaded` while A's view is still attached.

One visible difference for callers: a show after a swap with no fresh ad now displays the current banner and fires `onSdkAdShowing`, where before it silently did nothing. That is the wanted outcome. The only cases where show still returns without a callback are when no ad has ever been promoted or the adapter has been destroyed. That keeps the existing comment in `showCurrentAd` true.

Tests should pin these sequences. A failed load between two cycles must keep the same banner shown and report showing again. No ad may be destroyed while its view is attached. A never-shown promoted ad must be released on the next swap. `onAdLoaded` after `onDestroy` must destroy the incoming ad and store nothing. A preload after destroy must make no request. Switching the background-image mode between shows must not throw and must leave only one banner view attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -22,12 +23,23 @@
 public class AdAdapterBannerPangle extends AdAdapterBanner {
   /**
    * Ad whose view is attached on show; it stays null until a swap follows a successful load.
+   * A swap without a newer loaded ad leaves it in place, so the same banner is shown again.
    */
   private PAGBannerAd bannerAd = null;
   /**
-   * Most recently loaded ad, which waits here until swap() promotes it.
+   * Most recently loaded ad that has never been shown; it waits here until swap() promotes it
+   * and is null otherwise.
    */
   private PAGBannerAd bannerAdCache = null;
+  /**
+   * Ad whose view is currently in the layout. Between a swap and the next show it differs from
+   * bannerAd, and it is destroyed only once another banner view has replaced it.
+   */
+  private PAGBannerAd attachedAd = null;
+  /**
+   * Set by onDestroy so that load results arriving later are released instead of stored.
+   */
+  private boolean isDestroyed = false;
   /**
    * Built once in initialPangleBanner and reused by every load, so it is null until init has run.
    */
@@ -42,12 +54,15 @@
    * non-null, as showCurrentAd does.
    */
   public void addView() {
+    View bannerView = bannerAd.getBannerView();
+    // The view may still sit in the other layout if the background-image choice changed.
+    detachFromParent(bannerView);
     if (!isBannerWithBackgroundImage()) {
       adViewLayout.removeAllViews();
-      adViewLayout.addView(bannerAd.getBannerView());
+      adViewLayout.addView(bannerView);
     } else {
       adViewBgLayout.removeAllViews();
-      adViewBgLayout.addView(bannerAd.getBannerView());
+      adViewBgLayout.addView(bannerView);
     }
   }
 
@@ -67,18 +82,26 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Both slots are checked because either may hold an ad, depending on how many loads and swaps
-    // have happened.
-    if (bannerAd != null) {
-      bannerAd.destroy();
-    }
-    if (bannerAdCache != null) {
-      bannerAdCache.destroy();
-    }
+    isDestroyed = true;
+    // Every slot is released: the current ad, a loaded ad that was never promoted, and an ad that
+    // is still attached after a swap but before the next show.
+    if (attachedAd != null && attachedAd != bannerAd) {
+      releaseAd(attachedAd);
+    }
+    releaseAd(bannerAd);
+    releaseAd(bannerAdCache);
+    attachedAd = null;
+    bannerAd = null;
+    bannerAdCache = null;
   }
 
   @Override
   public void preloadCacheAd() {
+    // A destroyed adapter starts no request, so no ad can arrive that nothing would release.
+    if (isDestroyed) {
+      log("Adapter destroyed, skip preload.");
+      return;
+    }
     // The error is reported at once and no request is made, so no load callback will follow.
     if (!PAGSdk.isInitSuccess()) {
       log("Pangle SDK isn't init success.");
@@ -99,6 +122,11 @@
     }
 
     addView();
+    // The previous banner's view has been replaced now, so it can be released safely.
+    if (attachedAd != null && attachedAd != bannerAd) {
+      releaseAd(attachedAd);
+    }
+    attachedAd = bannerAd;
     adLayout.setVisibility(View.VISIBLE);
     log("Show.");
     onSdkAdShowing();
@@ -106,12 +134,21 @@
 
   @Override
   public void swap() {
+    // Only a banner that loaded since the last swap is promoted. Without one, the current banner
+    // stays so that showCurrentAd shows it again instead of finding an empty slot.
+    if (bannerAdCache == null) {
+      log("Swap skipped, no new banner loaded.");
+      return;
+    }
     log("Swap.");
-    // After the swap, the previously shown ad sits in the cache slot until the next successful
-    // load replaces and destroys it.
-    PAGBannerAd tmp = bannerAd;
+    PAGBannerAd previous = bannerAd;
     bannerAd = bannerAdCache;
-    bannerAdCache = tmp;
+    bannerAdCache = null;
+    // An ad that was promoted but never shown has no attached view and is released at once. The
+    // attached one stays alive until showCurrentAd puts the new view in its place.
+    if (previous != null && previous != attachedAd) {
+      releaseAd(previous);
+    }
   }
 
   private void bindAdListener(PAGBannerAd ad) {
@@ -141,11 +178,33 @@
     AppUtils.log("Pangle Banner : "+adId+" : "+msg);
   }
 
+  private void detachFromParent(View view) {
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  /**
+   * Takes the ad's view out of any layout before destroying the ad, so no destroyed banner stays
+   * on screen.
+   */
+  private void releaseAd(PAGBannerAd ad) {
+    if (ad == null) {
+      return;
+    }
+    detachFromParent(ad.getBannerView());
+    ad.destroy();
+  }
+
   public void preloadBannerAd() {
     // Results arrive later in the listener below, not when this call returns.
     PAGBannerAd.loadAd(adId, bannerRequest, new PAGBannerAdLoadListener() {
       @Override
       public void onError(int code, String message) {
+        if (isDestroyed) {
+          log("Load failed after destroy. errorCode: " + code + " errorMsg:" + message);
+          return;
+        }
         onSdkAdLoadError(false , "errorCode: " + code + " errorMsg:" + message);
         log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + message);
       }
@@ -157,10 +216,16 @@
           log("Loaded banner is null.");
           return;
         }
-        // New ads only fill the cache slot, whose earlier ad is destroyed. They become visible
-        // after swap() and showCurrentAd().
+        if (isDestroyed) {
+          log("Loaded after destroy, release it.");
+          ad.destroy();
+          return;
+        }
+        // New ads only fill the cache slot. Its earlier ad was never shown, so destroying it
+        // cannot remove a banner from the screen. New ads become visible after swap() and
+        // showCurrentAd().
         if (bannerAdCache != null) {
-          bannerAdCache.destroy();
+          releaseAd(bannerAdCache);
         }
         bannerAdCache = ad;
         bindAdListener(bannerAdCache);
